The day strip of the news calendar treats every day of the shown month alike, so a user can tap a day that has not come yet and be sent to a date that has no news. Let the screen give the strip an optional last selectable date. Days after it should appear in light grey, ignore taps and not reach the click listener. Selecting such a day from code should select nothing, and setting a limit before the current selection should drop that selection. The limit can be lifted again, and without one everything works as today.

The adapter has one piece of selection state, selectedIndex, and nothing that says whether a day may be selected at all. The tap handler checks only for RecyclerView.NO_POSITION; any other index goes straight into selectedIndex, the list is refreshed, and the listener is told. For a news calendar that is awkward, since the month on show often runs past today and those later days most likely have nothing behind them.

The calling side cannot repair this well on its own. NewsCalendarFragment registers onDateSelected as the listener, but by the time that method runs the adapter has already set selectedIndex and refreshed the cells. The fragment could only undo the highlight afterwards, and the day would still look like any other beforehand. The rule has to live where the cell is drawn and where the tap is accepted, which is this class.

I make it an optional limit set by the caller instead of a hard rule that compares with the current day. The class is handed its dates as Calendar objects, and a built-in notion of today would change what the fragment gets without its asking. A limit that is null by default leaves today's behaviour alone: every day counts as selectable, the text is white or black as now, and each tap goes through. The fragment can opt in later with whatever date suits it.

I store the limit as a CalendarDay and not as the Calendar that was passed in. A Calendar is mutable, so keeping the caller's object would let the limit drift whenever the caller moves it to another month. It also carries a time of day, and comparing instants would make the result depend on the hour. The file matches dates by year, month and day, so the comparison follows the same terms: the year decides if it differs, then the month, then the day of the month, with the limit itself still allowed.

Take a limit of 10 April 2024 with April 2024 on show. Today a tap on the 11th, at index 10, sets selectedIndex to 10 and calls onDateClick with that day. With the limit in place the year and month are equal and 11 is not at most 10, so the tap returns before selectedIndex is touched and the listener hears nothing. A tap on the 10th passes and behaves exactly as it does now.

The order of the comparison matters around the new year. With a limit of 10 January 2025, 31 December 2024 has both a higher month and a higher day than the limit, yet it must stay selectable. Because the years differ, 2024 being below 2025 settles it before month or day is looked at. A test should pin this case, along with the limit day itself and the day after it.

Selection from code needs the same rule, otherwise a greyed day could be highlighted through setSelectedDate. For 20 April 2024 in the example above, the present line finds index 19 and selects it; the new one finds the same index, sees that the day is after the limit and stores -1. That is already the outcome for a date outside the shown month, so callers meet no new kind of result. Setting a limit also has to look at the existing selection: if the 20th is selected when the limit becomes the 10th, it is dropped. Lifting the limit does not bring it back. setCurrentMonth can stay as it is, because it only carries over a day that was selected, and such a day already satisfies the limit.

In the bind, the text color becomes a three-way choice: white for the selected day, black for an ordinary one and Color.LTGRAY for a day after the limit. Color is already in use there, so no resource is needed. The card background can keep its two cases, since a day past the limit is never selected. I also set the enabled state of the root on every bind, in both directions, because cells are reused and a disabled one may come back for an allowed day. That also keeps press feedback off blocked days and lets accessibility services present them as disabled.

The tap handler still checks the day itself. The limit can change after a cell is bound and before the refresh is laid out, and the handler already reads the position at tap time for a similar reason. Disabling the view alone would leave that small gap.

Beyond the date cases, a test should cover that with no limit every tap still reaches the listener, and that setting a limit clears a later selection but keeps an earlier one. The comments that describe selection also need to mention the limit, since tapping a day no longer always selects it.

@@ -2,7 +2,8 @@
  * Fills days with one CalendarDay per day of a month and binds each to a cell showing the weekday
  * name, the day number and hutool's lunar day. selectedIndex is the only selection state. A tap,
  * setSelectedDate, setCurrentMonth and clearSelection all set it and then refresh every cell, so
- * the old highlight goes away. Dates are matched by year, month and day through indexOf.
+ * the old highlight goes away. Dates are matched by year, month and day through indexOf. Days after
+ * lastSelectableDay, if there is one, are greyed out and never become the selection.
  */
 package cn.eltetor;
 
@@ -28,6 +29,7 @@
  * The day strip of the news calendar (NewsCalendarFragment): one cell for each day of the shown
  * month with its weekday, day number and lunar day. Tapping a day selects it and tells the
  * listener; setCurrentMonth changes the month, setSelectedDate and clearSelection the selection.
+ * setLastSelectableDate blocks the days after a date; by default every day can be selected.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayHolder> {
 
@@ -64,6 +66,10 @@
      * Index of the selected day in days, -1 for none.
      */
     public int selectedIndex = -1;
+    /**
+     * Last day that can be selected, null for no limit.
+     */
+    public CalendarDay lastSelectableDay;
     public OnDateClickListener onDateClickListener;
 
     public CalendarAdapter(Calendar calendar, Context context) {
@@ -89,9 +95,42 @@
     }
 
     public void setSelectedDate(Calendar calendar) {
-        // A date outside the shown month gives -1, so nothing is selected.
-        selectedIndex = indexOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        notifyDataSetChanged();
+        // A date outside the shown month gives -1, so nothing is selected. The same goes for a date
+        // after the last selectable day.
+        int index = indexOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        selectedIndex = index >= 0 && isSelectable(days.get(index)) ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Days after the given date are greyed out and cannot be selected; null lifts the limit. A
+     * selection after the date is dropped.
+     */
+    public void setLastSelectableDate(Calendar calendar) {
+        // The fields are copied, so the caller may go on changing its calendar.
+        lastSelectableDay = calendar == null ? null : new CalendarDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK));
+        if (selectedIndex >= 0 && !isSelectable(days.get(selectedIndex))) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day is not after the last selectable day, which is itself allowed.
+     */
+    public final boolean isSelectable(CalendarDay day) {
+        CalendarDay last = lastSelectableDay;
+        if (last == null) {
+            return true;
+        }
+        if (day.year != last.year) {
+            return day.year < last.year;
+        }
+        if (day.month != last.month) {
+            return day.month < last.month;
+        }
+        return day.dayOfMonth <= last.dayOfMonth;
     }
 
     public void clearSelection() {
@@ -145,9 +184,19 @@
         date.set(day.year, day.month, day.dayOfMonth);
         binding.tvLunar.setText(new ChineseDate(date.getTime()).getChineseDay());
         boolean selected = position == selectedIndex;
-        int textColor = selected ? Color.WHITE : ContextCompat.getColor(context, R.color.black);
+        boolean selectable = isSelectable(day);
+        int textColor;
+        if (selected) {
+            textColor = Color.WHITE;
+        } else if (selectable) {
+            textColor = ContextCompat.getColor(context, R.color.black);
+        } else {
+            textColor = Color.LTGRAY;
+        }
         // The selected cell gets the primary-color card with white text, and others a transparent
-        // card with black text. Both cases are set on every bind because cells are reused.
+        // card with black text, or light grey text after the last selectable day. Colors and the
+        // enabled state are set on every bind because cells are reused.
+        binding.getRoot().setEnabled(selectable);
         binding.mcvDay.setCardBackgroundColor(selected ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.TRANSPARENT);
         binding.tvDay.setTextColor(textColor);
         binding.tvLunar.setTextColor(textColor);
@@ -158,6 +207,10 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The limit may have changed since the bind, so it is checked again at tap time.
+            if (!isSelectable(days.get(index))) {
+                return;
+            }
             selectedIndex = index;
             // The whole list is refreshed so the previously selected cell also loses its
             // highlight. The listener then gets the day and its index.
